The shell trusts each component declaration in the client configuration. If a component's class does not implement ComponentObject, the cast fails with an exception that nothing catches. The failure is not logged, the exit status is not set, and components declared earlier are already running. Two components may also be declared under the same name without any complaint. An abstract or interface class is only caught after earlier components have started. The shell should check every component declaration first, report a bad one through the shell log with exit status 1, and start nothing until all declarations pass.

The constructor walks the component elements in one loop and handles each one completely before it looks at the next. It reads the class attribute. It then evaluates the name attribute and Class.forName(className) as arguments, and calls loadComponent right away. loadComponent builds a ClientComponentWrapper around the result of clazz.newInstance() cast to ComponentObject. Reading, resolving and starting are therefore interleaved. Anything wrong with the third element is only found after the first two components have been constructed and started.

The sharpest gap is the cast in loadComponent. It throws ClassCastException when the class attribute names a real class with an accessible no-argument constructor that is not a component. Take a component element whose class is java.lang.String. Class.forName succeeds and newInstance returns an empty string. The cast then throws. The catch clauses around the call cover only ConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException and IOException, so the exception leaves the constructor. No log.fatal call is made and terminate() never runs. Any components started before it keep running, and their threads may keep the JVM alive. That goes against the file's own promise that setup errors end the process with status 1.

The second gap is the component name. Nothing compares one element's name with the others. A configuration with two elements named "login", one per class, starts both. The wrapper passes the name on into logging and service registration. Two components under one name are probably a copy-and-paste mistake, not an intent. The file already refuses a second registerService for the same name and class, so silently accepting a duplicate component name is inconsistent with that.

The third gap is abstract classes and interfaces. InstantiationException is caught and logged, which is good. But it only happens inside loadComponent, after every earlier component has started.

All three problems share one cause: a component declaration is only checked when it is about to be started. So the fix is to split the loop in two. The first pass reads the class attribute and the name attribute for every element. It rejects a name already seen, resolves the class with Class.forName, and requires that the class implements ComponentObject and is concrete. It stores the name, the class name and the Class object in arrays indexed like components. The second pass only calls loadComponent with those stored values and handles what can still go wrong at instantiation: InstantiationException, IllegalAccessException and IOException.

I considered catching ClassCastException around loadComponent instead. That is smaller, but the earlier components would still be running when the error is found. It also could not tell a wrong class apart from a ClassCastException thrown by the component's own start-up code inside the wrapper. Checking ComponentObject.class.isAssignableFrom on the resolved class before anything is instantiated is exact. It also makes the cast in loadComponent safe by construction, and the comment there says so.

The order of checks inside the first pass keeps today's precedence. Today the name argument is evaluated before Class.forName. So an element with a missing name and an unknown class reports component.name.not.specified, not class.not.found. The new pass reads the class attribute and then the name, then checks for a duplicate, then resolves the class, then checks the type and whether the class is concrete. The messages for the cases that exist today keep their keys and arguments. That includes class.name.not.specified with the zero-based index, component.name.not.specified with the index and class name, and class.not.found with the class name. The class name shown in later messages is the attribute string, stored in classNames, exactly as today.

For abstract classes and interfaces I reuse the existing cannot.instantiate.class key with the class name. The first pass has no InstantiationException to attach, so that log entry carries no throwable. An interface that extends ComponentObject passes the assignability test and is then caught by the isInterface or Modifier.isAbstract test. A plain class such as java.lang.String fails the assignability test first. InstantiationException remains possible in the second pass, for example for a class with no no-argument constructor, so that catch stays. ClassNotFoundException can no longer be thrown inside the second try. Java rejects a catch of a checked exception that cannot be thrown, so that clause moves into the first pass.

Two new messages are needed. The first is duplicate.component.name, with the zero-based index and the repeated name. The second is class.not.component, with the class name and the name of ComponentObject. The localized message bundle that Localizer reads still has to gain both keys, probably next to the existing ones such as class.not.found. Without them the lookup in message() would probably fail or show the raw key, depending on how Localizer treats a missing key.

The duplicate check uses a HashSet and the boolean result of add. A name is rejected at the second element that carries it. The message index points at the later element, which is the one to fix or rename. Names are compared exactly, so "login" and "Login" count as different names, just as Key.equals treats them for services. getString most likely throws for a missing attribute, so a null name should not reach the set. If it did, HashSet would still accept one null.

A behavioural side effect is worth stating. Class.forName initialises the class, which runs its static initialisers. Those initialisers now run for every component class before the first component is created, instead of just before each one starts. This is the point of the change, but it means a static initialiser cannot depend on an earlier component having started. The comment about startComponent returning before the next class is loaded becomes false. It now says each startComponent returns before the next component is created. The header comment at the top of the file also said each child is created and started in document order. It now describes the checking pass first.

Here are the two examples under the new lines. For the two "login" elements, the first pass records "login" at index 0, then fails at index 1. It logs duplicate.component.name with 1 and "login" and terminates before loadComponent has been called. For the java.lang.String element, the first pass logs class.not.component with "java.lang.String" and "pcms2.framework.ComponentObject" and terminates with status 1, again with nothing started. A configuration whose elements are all valid behaves as today: the same components are started in the same order with the same names and configurations. The callers that construct ClientShell from a file and then look services up therefore see no difference.

terminate() calls System.exit. As elsewhere in the constructor, the code after a terminate() call is not guarded against terminate() returning. That matches the existing pattern around configDoc and className, so I keep it.

A test should pin down four things. A duplicate component name ends the process with status 1 before the first component starts. A class that does not implement ComponentObject ends it the same way, with a log entry instead of an uncaught ClassCastException. An abstract component class is reported before any component starts. A valid configuration still starts every component in document order. Since terminate() exits the JVM, such tests probably have to run the shell in a separate process and check its exit code and shell log.

@@ -1,7 +1,9 @@
 /*
  * Boots the client. It parses an XML configuration file, converts the root element into a
- * Configuration tree and opens the shell log. It then creates each component child in document
- * order and starts it through a ClientComponentWrapper. Components share one registry of services
+ * Configuration tree and opens the shell log. It then checks every component child: each needs a
+ * name not used by an earlier child and a class attribute naming a loadable, concrete class that
+ * implements ComponentObject. Only when all children pass are they created in document order and
+ * started through a ClientComponentWrapper. Components share one registry of services
  * keyed by name and interface class. Any setup error, duplicate registration or missing service is
  * printed or logged and ends the process with exit status 1.
  */
@@ -9,8 +11,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +94,13 @@
         services = new HashMap();
         
         Configuration[] components = config.getChildrenByType(COMPONENT_ELEMENT);
+        
+        // Every component element is checked before the first component is created, so a wrong
+        // declaration anywhere in the file stops the client before any component has started.
+        String[] names = new String[components.length];
+        String[] classNames = new String[components.length];
+        Class[] classes = new Class[components.length];
+        Set usedNames = new HashSet();
         for (int i = 0; i < components.length; i++) {
             Configuration cconf = components[i];
             String className = null;
@@ -102,22 +114,52 @@
             }
             
             try {
-                // Class.forName and newInstance need the class on the classpath with an accessible
-                // no-argument constructor. Each component is started inside loadComponent, so its
-                // startComponent returns before the next class is loaded.
-                loadComponent(cconf.getString(NAME_ATTRIBUTE), Class.forName(className), cconf);
+                names[i] = cconf.getString(NAME_ATTRIBUTE);
             } catch (ConfigurationException e) {
                 log.fatal(message("component.name.not.specified", new Integer(i), className), e);
                 terminate();
+            }
+            // Each component name may be declared only once; the index i again counts from 0 and
+            // points at the later of the two elements.
+            if (! usedNames.add(names[i])) {
+                log.fatal(message("duplicate.component.name", new Integer(i), names[i]));
+                terminate();
+            }
+            
+            try {
+                // Class.forName needs the class on the classpath; it also runs the static
+                // initializer of the class before any component has been started.
+                classes[i] = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                log.fatal(message("class.not.found", className), e);
+                terminate();
+            }
+            // Without this check the cast in loadComponent would throw a ClassCastException that
+            // escapes the constructor without a log entry and without exit status 1.
+            if (! ComponentObject.class.isAssignableFrom(classes[i])) {
+                log.fatal(message("class.not.component", className, ComponentObject.class.getName()));
+                terminate();
+            }
+            if (classes[i].isInterface() || Modifier.isAbstract(classes[i].getModifiers())) {
+                log.fatal(message("cannot.instantiate.class", className));
+                terminate();
+            }
+            classNames[i] = className;
+        }
+        
+        for (int i = 0; i < components.length; i++) {
+            String className = classNames[i];
+            try {
+                // newInstance needs an accessible no-argument constructor. Each component is
+                // started inside loadComponent, so its startComponent returns before the next
+                // component is created.
+                loadComponent(names[i], classes[i], components[i]);
             } catch (InstantiationException e) {
                 log.fatal(message("cannot.instantiate.class", className), e);
                 terminate();
             } catch (IllegalAccessException e) {
                 log.fatal(message("illegal.access", className), e);
                 terminate();
-            } catch (ClassNotFoundException e) {
-                log.fatal(message("class.not.found", className), e);
-                terminate();
             } catch (IOException e) {
                 log.fatal(message("io.error.in.component.init"), e);
                 terminate();
@@ -126,7 +168,9 @@
     }
 
     private void loadComponent(String name, Class clazz, Configuration config) throws InstantiationException, IllegalAccessException, IOException {
-        // The shell does not keep the wrapper; constructing it is what starts the component.
+        // The shell does not keep the wrapper; constructing it is what starts the component. The
+        // cast cannot fail, because the constructor has already checked that clazz implements
+        // ComponentObject.
         new ClientComponentWrapper(name, this, config, (ComponentObject)clazz.newInstance());
     }
 
